When the issues are fetched again and the issue shown in the append dialog is no longer ahead of the first one available, it is replaced without a word. Tell the user which issue was replaced and by which, so nobody bets on an unintended issue. Silent fetches should stay quiet.

When the first listed issue arrives on a fetch that is not silent, the present code compares it with the text in issueText. If that text is non-empty and isAmountNotGreater holds for the shown issue against the new one, the text is overwritten. Nothing else happens at that point, so the only sign of the switch is a few digits changing in a long number. This matters because the user may have picked the old issue deliberately, and the flow that follows probably goes on to build or submit a plan from the new one.

I want the notice at the exact spot where the text is overwritten, since only there are both the old and the new issue known. Comparing the text before and after the whole reply is handled would also work, but it would need state carried through the loop and could miss a switch if a later entry fails to parse. I read the shown text once into a local, which the existing condition and the notice then share; the condition itself stays as it is. The message goes into a small private method that shows a short Toast on the dialog's context. It says only that the issue was updated from one value to the other, and does not claim the old one has closed, because these lines do not establish that.

Judging by its name, isAmountNotGreater also holds for equal values, so a refetch that leaves the issue where it was would reach the same branch. The new method therefore compares the two strings and stays quiet when they match. The silent branch still just sets the text, because there the issue is being filled in rather than taken away from the user. An empty shown text neither gets replaced nor triggers a notice.

Take a shown issue of 20240101005 and a first listed issue of 20240101007. Assuming the comparison is numeric, today the text becomes 20240101007 and nothing is said; with the change the text becomes the same value and the toast reads 期数已由20240101005更新为20240101007. If both are 20240101007, the text is set to the same value and no toast appears. A test should pin down those two cases, plus a silent fetch with differing issues, which must update the text without a toast.

@@ -49,6 +49,15 @@
         ErrorHandler.getInstance().showErrorToast(this.owner.context, exception.getMessage());
     }
 
+    /**
+     * Tells the user that the shown issue was replaced. Stays quiet when both issues are the same.
+     */
+    private void notifyIssueChange(String oldIssue, String newIssue) {
+        if (!oldIssue.equals(newIssue)) {
+            Toast.makeText(this.owner.context, "期数已由" + oldIssue + "更新为" + newIssue, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(String response, int i) {
         owner.stopLoadingAnimation();
@@ -82,13 +91,17 @@
                             this.owner.issueList.add(issue);
                             // The first listed issue becomes the shown issue on a silent fetch.
                             // Otherwise it does so only when the shown text is non-empty and
-                            // isAmountNotGreater holds for the shown issue against it.
+                            // isAmountNotGreater holds for the shown issue against it, and the user
+                            // is told about the switch.
                             if (i1 == 1) {
                                 if (silentFetch) {
                                     owner.issueText.setText(issue);
-                                } else if (!this.owner.issueText.getText().toString().equals("")
-                                        && this.owner.isAmountNotGreater(this.owner.issueText.getText().toString(), issue)) {
-                                    owner.issueText.setText(issue);
+                                } else {
+                                    String shownIssue = this.owner.issueText.getText().toString();
+                                    if (!shownIssue.equals("") && this.owner.isAmountNotGreater(shownIssue, issue)) {
+                                        owner.issueText.setText(issue);
+                                        notifyIssueChange(shownIssue, issue);
+                                    }
                                 }
                             }
                         }
